The plotting tests pin the end flags only for intervals that are closed on both sides or open on both sides. The half-open forms [a, b[ and ]a, b] never have both flags checked. The one half-open case, ]0,1] in the wrap-around test, checks only the left flag. A flag that is copied from the wrong bracket, or left over from an earlier plot, would go unnoticed. The tests should cover every bracket combination, show that plotting or deleting a graph leaves the other slots' flags alone, and show that a slot freed by Borrar gets fresh flags when it is reused.

The test class plots functions into Graficador by filling in tfFuncion and tfIntervalo and firing Enter or the Graficar button. It then inspects the stored samples in fun, the slot counter numfun, and the two end flags izqEstado and derEstado. From the existing assertions, the flags mean this: square brackets on both sides leave both false, ]0, 3[ sets both true, and ]0,1] in the wrap test sets izqEstado true. So a flag is true where the bracket faces outwards and opens that end of the interval.

The gap is which combinations actually get checked. plotsEachFunctionInItsOwnSlotWithEndDots checks [-1, 2] (both false) and ]0, 3[ (both true). In both cases the two flags agree. If the applet derived both flags from one bracket, for instance both from the left one, those two cases would still pass. theTwentyFirstGraphTakesTheFirstSlot is the only place a half-open interval is used. There it asserts izqEstado[0] only, so the right flag for ]0,1] is never looked at. The combination [a, b[ is not used anywhere.

A second weakness is order and independence. Every flag assertion is made right after the plot that sets it. Suppose a plot wrote its flags into the wrong slot, or the applet kept the flags in some shared state and only ever set them true without clearing them. Checking immediately after each plot would probably not catch that, especially since the existing sequences go from closed to open and never back.

Third, borrarRemovesTheNewestGraph shows that Borrar empties slot 1 and drops numfun back to 0. It never plots again afterwards. Nothing shows that the freed slot is reused, or that its flags come from the new interval rather than from the graph that used to live there.

I want a small helper that checks both flags of a slot at once. With it, no test can check one side and forget the other. It takes the slot index and the expected left and right values, and it compares them with assertEquals, using a message that names the side and the slot. A bare assertTrue failure would not say which of the two flags or which slot went wrong, and with eight slots in play that matters. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. The helper reads g directly rather than taking arrays. That keeps the calls short, and g is the one applet instance every test builds in setUp.

I thought about keeping separate assertTrue and assertFalse lines and just adding the missing ones. That is exactly how the right flag for ]0,1] slipped through in the first place, so a two-sided helper is the better fix. Replacing the four existing flag lines in the first test with two helper calls keeps every check they made: slot 0 still must be false, false and slot 1 true, true. Nothing is loosened. I also re-check slot 0 after slot 1 has been plotted, which is new.

In the wrap test, the 21st plot uses ]0,1] and lands in slot 0, which earlier held x on [0,1] with both flags false. Today only izqEstado[0] is asserted true. With the helper, the same spot asserts left true and right false. The right flag is the interesting one: it was false before and must stay false, because the new closing bracket is ]. If the applet forgot to rewrite the right flag it would happen to pass, but if it took the right flag from the left bracket it would now fail. I also check that slot 1 still holds the samples of x starting at 0 with both flags false. The wrap is supposed to overwrite slot 0 alone.

For the half-open forms I write one test that mirrors the first one. x^2 on [-1, 2[ by Enter should give numfun 0, samples of x*x from -1, and flags false, true. sen(x) on ]0, 3] by the button should give numfun 1, samples of sin from 0, and flags true, false. The assertSamples comment already says the first x is the left end even when that end is open, so starting at 0 for ]0, 3] is consistent with ]0, 3[. I keep the empty info check, as the first test does, because a half-open interval should be as acceptable as the others and not leave an error message. The parser probably treats the left and right brackets independently. If it only accepted matching pairs, this test is where that would show up.

Then I want one test that walks through all four combinations in a table: [0,2], ]0,2], [0,2[ and ]0,2[ with expected flags (false,false), (true,false), (false,true) and (true,true). I plot x+1 on each and alternate Enter and the button through i % 2 == 0, so both triggers see half-open input. After each plot I check numfun equals the index and the samples follow x + 1 from 0. The flags are checked only after all four are in place, so a later plot disturbing an earlier slot would be caught. I then plot the same four again in reverse order into slots 4 to 7. Going from fully open back to fully closed is the direction in which a flag that is set but never cleared would show up. The expected flags for slot 4 + j come from the table at index 3 - j. With twenty slots available, eight plots stay well clear of the wrap.

For example, under the present assertions, an applet that set izqEstado from the left bracket and copied that value into derEstado would pass every test. ]0,1] gives left true, and the right flag is never read there. [-1, 2] and ]0, 3[ have matching brackets. Under the new checks, ]0, 3] would fail at "right end of slot 1": expected false, got true. Likewise, an applet that only ever assigned true to a flag and never false would still leave slot 0 correct after ]0, 3[. But in the reverse pass, the [0,2] plot into slot 7 would only come out false if the new slot starts cleared. Checking every slot at the end pins down that no plot reaches into a neighbour.

For Borrar, after the existing assertions, numfun is 0 and fun[1] is empty. I plot 3*x on ]0,1[. Given the wrap test, where the slot follows numfun, this probably lands in slot 1 with numfun back at 1. I assert the samples of 3*x from 0 there, flags true, true, and slot 0 still false, false. Slot 1 previously held 2*x on [0,1] with both flags false, so the true values can only come from the new brackets. If Borrar emptied the samples but the next plot somehow skipped the flag assignment, this would fail.

There are edge cases I deliberately leave alone. I do not assert what the last sample of an open right end is, because nothing in these tests fixes where sampling stops. I do not add reversed half-open intervals to the error test. The message for [2,1] is known, but whether ]2,1[ reaches the same check or fails earlier in bracket parsing is not something the present tests establish. I also keep the pixel checks to the first test, since how the end dots look for open or closed ends is not pinned here either.

The header comment says the samples are checked together with the open or closed end flags. I extend it to say that every bracket combination, including the half-open ones, is checked for its own pair of flags, so the description matches what the class now covers. The helper gets a short doc comment stating the true-means-open convention, since that convention is otherwise only implicit in one inline comment.

No production code changes, and no existing assertion is dropped. The flag lines in the first test become helper calls that assert the same values. The wrap test's single assertTrue becomes a check of both sides, and the other additions are new assertions. The tests still rely only on members they already use: panel, fun, numfun, izqEstado, derEstado and the plot helper.

@@ -2,7 +2,9 @@
  * Plots functions in Graficador by filling in the function and interval fields and firing Enter or
  * Graficar, then inspects what the applet stored and drew. The stored x, y samples are checked
  * against a reference function, together with the open or closed end flags and the slot index
- * numfun. Other tests cover the colour of each graph on the canvas and the messages for bad input,
+ * numfun. Every combination of square brackets, half-open ones included, is checked for its own pair
+ * of end flags, also after later plots and after deleting. Other tests cover the colour of each graph
+ * on the canvas and the messages for bad input,
  * as well as deleting, rescaling, the drag guide, and the help windows.
  */
 import java.awt.Color;
@@ -52,19 +54,29 @@
     }
   }
 
+  /**
+   * izqEstado and derEstado hold the left and right end flags of a slot: true where the bracket
+   * faces outwards and leaves that end open, false where it closes the end. Both are always checked
+   * together, so that a test cannot look at one side and miss the other.
+   */
+  void assertEnds(int slot, boolean izqOpen, boolean derOpen) {
+    assertEquals("left end of slot " + slot, izqOpen, g.izqEstado[slot]);
+    assertEquals("right end of slot " + slot, derOpen, g.derEstado[slot]);
+  }
+
   @Test public void plotsEachFunctionInItsOwnSlotWithEndDots() throws Exception {
     plot("x^2", "[-1, 2]", true);
     assertEquals(0, g.numfun);
     assertSamples(g.fun[0], -1, x -> x * x);
     // Square brackets leave both end flags false, while the ]..[ interval below sets both to true.
-    assertFalse(g.izqEstado[0]);
-    assertFalse(g.derEstado[0]);
+    assertEnds(0, false, false);
 
     plot("sen(x)", " ]0, 3[ ", false);
     assertEquals(1, g.numfun);
     assertSamples(g.fun[1], 0, Math::sin);
-    assertTrue(g.izqEstado[1]);
-    assertTrue(g.derEstado[1]);
+    assertEnds(1, true, true);
+    // the second plot leaves the flags of the first as they were
+    assertEnds(0, false, false);
     assertEquals("", g.panel.info.getText());
 
     // each graph is drawn in its own colour: at x = 1, x^2 at y = 1 and sen(x) at sen(1)
@@ -84,7 +96,53 @@
     plot("2*x", "]0,1]", false);
     assertEquals(20, g.numfun);
     assertSamples(g.fun[0], 0, x -> 2 * x);
-    assertTrue(g.izqEstado[0]);
+    // ]0,1] opens only the left end, so the right flag, false after the first [0,1], stays false.
+    assertEnds(0, true, false);
+    // The wrap overwrites slot 0 alone, and slot 1 still holds the second plot of x.
+    assertSamples(g.fun[1], 0, x -> x);
+    assertEnds(1, false, false);
+  }
+
+  @Test public void halfOpenIntervalsOpenOnlyOneEnd() throws Exception {
+    // [a, b[ leaves the left end closed and opens the right, and ]a, b] does the reverse.
+    plot("x^2", "[-1, 2[", true);
+    assertEquals(0, g.numfun);
+    assertSamples(g.fun[0], -1, x -> x * x);
+    assertEnds(0, false, true);
+
+    plot("sen(x)", "]0, 3]", false);
+    assertEquals(1, g.numfun);
+    // The first x is still the open left end 0, as it is for ]0, 3[.
+    assertSamples(g.fun[1], 0, Math::sin);
+    assertEnds(1, true, false);
+    assertEnds(0, false, true);
+    assertEquals("", g.panel.info.getText());
+  }
+
+  @Test public void everyBracketPairKeepsItsOwnFlags() throws Exception {
+    String[] intervals = { "[0,2]", "]0,2]", "[0,2[", "]0,2[" };
+    boolean[][] ends = { { false, false }, { true, false }, { false, true }, { true, true } };
+    // Enter and Graficar take turns, so both see the half-open forms.
+    for (int i = 0; i < intervals.length; i++) {
+      plot("x+1", intervals[i], i % 2 == 0);
+      assertEquals(i, g.numfun);
+      assertSamples(g.fun[i], 0, x -> x + 1);
+    }
+    // Checked only once all four are plotted, so that no later plot may change an earlier slot.
+    for (int i = 0; i < intervals.length; i++)
+      assertEnds(i, ends[i][0], ends[i][1]);
+
+    // The same four again in reverse order into slots 4 to 7, going from open back to closed, so a
+    // flag that is set but never cleared would show up here.
+    for (int j = 0; j < intervals.length; j++) {
+      plot("x+1", intervals[3 - j], j % 2 == 0);
+      assertEquals(4 + j, g.numfun);
+      assertSamples(g.fun[4 + j], 0, x -> x + 1);
+    }
+    for (int j = 0; j < intervals.length; j++)
+      assertEnds(4 + j, ends[3 - j][0], ends[3 - j][1]);
+    for (int i = 0; i < intervals.length; i++)
+      assertEnds(i, ends[i][0], ends[i][1]);
   }
 
   @Test public void badFunctionIsShownInRed() throws Exception {
@@ -122,6 +180,13 @@
     assertEquals(0, g.numfun);
     assertEquals(0, g.fun[1].size());
     assertTrue(g.fun[0].size() > 0);
+    // The next plot takes the freed slot 1 again. Its flags, false for the deleted [0,1], are set
+    // afresh from the new brackets.
+    plot("3*x", "]0,1[", false);
+    assertEquals(1, g.numfun);
+    assertSamples(g.fun[1], 0, x -> 3 * x);
+    assertEnds(1, true, true);
+    assertEnds(0, false, false);
   }
 
   @Test public void scrollbarsChangeTheScale() throws Exception {
